The Play All button on a special features page builds the list of pieces to play and switches to the play-all state, but nothing tracks where the sequence is. Nothing says which piece is playing, steps to the next or previous one, or tells when the last one has ended. Nothing then returns to the film or the main menu. The active flag also stays on after the viewer leaves for the film or a single VAM. The shared menu helpers should follow a play-all sequence from its first piece to its end, and the page should reopen on its Play All button.

Today playAll clears vamList, walks the page's controls through addVams and collects every id that starts with "SF_" and has a playlist. If anything was found, it sets vamSequenceActive and calls rememberState. It then stores "SF_Play All" as vamPieceName, closes the menus and sets the vamPlayAll state. That is the whole of the sequence support in these helpers. The list and the flag are the only state, and no position goes with them. Whatever plays the pieces has no shared way to ask which one is current. It cannot step forward or back, and it cannot tell that the last piece has finished. These helpers exist so that controllers, transitions and states share menu and playback state, so the position in the sequence belongs here next to the list.

The second gap is that the sequence never ends. Only refreshAfterLanguage sets vamSequenceActive back to false, which happens once, when the playlists load. Suppose the viewer starts Play All and then chooses Return to film, which goes through resumeFeature or playFeatureAt. Or suppose they open a single VAM through openPlaylistItem or startPlayback, which both reach playVam. In every one of those paths vamList still holds the old pieces and vamSequenceActive is still true. Anything that checks the flag later would believe a sequence is running while the film plays.

My plan is a private index, vamIndex, next to vamList. It is -1 outside a sequence, and playAll sets it to 0 right after it sets vamSequenceActive. A small section of helpers builds on it. getCurrentVam returns the name at the index, or null when there is no sequence or the index falls outside the list. getVamPosition returns the index or -1. hasNextVam and hasPreviousVam answer the obvious questions. nextVam moves forward and returns the new name. Past the last piece it ends the sequence and returns null. previousVam moves back one piece, but on the first piece it stays there and returns that name, so a "previous" press at the start replays the first piece. That is friendlier than returning null, which would look like the end. endVamSequence clears the list, the flag and the index together. finishVamSequence ends the sequence and then goes back to where it started.

For the way back I reuse what rememberState already records. Before switching state, it stores "previousState" in the session when the current state is the film or the main menu. finishVamSequence reads that value from SessionState's value map. If it is the film it calls resumeFeature, and otherwise it sets the main menu state. I am assuming setValue and getValueMap share one store. That is probably so, because applySubtitle and selectAudio write settings through the map that the states later read, but it still has to be checked. Resuming rather than calling playFeatureAt(0) matters: a sequence started from the pop-up during the film should drop the viewer back where they were, not at the start.

I considered putting the index into the session map, as previousState and vamPieceName are. An int in a static field matches how vamList and vamSequenceActive are already kept, and it avoids boxing and casting on every step. I also kept vamPieceName as "SF_Play All" for the whole sequence instead of renaming it per piece. The play-all state probably depends on that value, and the pieces can now be had from getCurrentVam anyway.

While stepping, the streams should carry over. refreshVamState already "remembers the streams chosen during a VAM for the next VAM", and restoreVAMStreams copies those saved values into the vam* fields that are restored afterwards. A private carryStreams helper calls both before nextVam or previousVam moves the index. That way an audio or subtitle choice made during one piece is still in effect for the next. refreshVamState returns early when there is no current state, so this is safe before any state exists.

Ending the sequence also needs calls in the places where the viewer leaves it. playVam plays one VAM through the disclaimer or the vam state, so it leaves the play-all state, and it now calls endVamSequence before it stores the piece name. playFeatureAt and resumeFeature both start the film, so each calls endVamSequence right after closeMenus. That also covers apply whenever it falls through to playFeatureAt(0), handleEvent's return branch, and its play branch whenever that falls through to playFeatureAt(0). It now calls endVamSequence, which does the same and also resets the index.

In playVam the call sits after rememberState. That keeps the order inside playVam: rememberState still sees the play-all state as current, so previousState keeps its earlier value, exactly as before. The comment at rememberState about other states still holds.

playAll gains one more behaviour. Like handleEvent and openPlaylistItem, it remembers which button was pressed, so the page reopens on Play All when the viewer comes back. The sender is an Object, so I check that it is a MenuControl before storing its id under the page's id in buttonTargets. I put this after the early return, so the comment "With no playable SF_ item nothing changes, not even vamSequenceActive" remains true.

An edge case follows from that comment. If a sequence is running and the viewer presses Play All on a page with no playable items, vamList is cleared and the method returns. vamSequenceActive stays true and vamIndex keeps its old value. getCurrentVam checks the index against the list size as well as the flag, so it returns null there. The stepping helpers all go through getCurrentVam and so do nothing. I keep the documented early return as it is rather than change what callers see.

Here is an example. Take a page with SF_A, SF_B and SF_C, all with playlists. Today playAll leaves vamList at [SF_A, SF_B, SF_C] and vamSequenceActive true, and that is all anyone can learn. If the viewer then returns to the film, both stay as they were. With the new code the same press gives getCurrentVam "SF_A" and getVamPosition 0. nextVam returns "SF_B" and then "SF_C", and hasNextVam is then false. A third nextVam returns null, and afterwards vamList is empty, vamSequenceActive is false and getVamPosition is -1. Calling previousVam right after the start returns "SF_A" and the position stays 0. If the sequence was started from the film and runs out, finishVamSequence resumes the film. Started from the main menu, it sets the main menu state.

A test should pin down several things. It should check the forward walk through a three-piece list, the null and the full reset after the last piece, and previousVam clamping at the first piece. It should check that playFeatureAt, resumeFeature and playVam each leave vamSequenceActive false with an empty list. It should check that playAll with a MenuControl sender stores the page id mapped to that button id, while an empty page leaves buttonTargets and the flag alone. It should also check that finishVamSequence goes to the film or the main menu according to the stored previousState.

@@ -33,9 +33,11 @@
     // presentation id -> id of the button to focus when it opens
     public static HashMap buttonTargets = new HashMap();
 
-    // playlist names of the VAM play-all sequence
+    // playlist names of the VAM play-all sequence, in menu order
     public static List vamList = new ArrayList();
     public static boolean vamSequenceActive = false;
+    // position in vamList of the piece playing; -1 outside a sequence
+    private static int vamIndex = -1;
 
     // menu flags
     public static boolean audioPending = false;
@@ -187,8 +189,7 @@
 
     // the playlists are loaded: the menus show the streams the disc has
     public static void refreshAfterLanguage() {
-        vamList.clear();
-        vamSequenceActive = false;
+        endVamSequence();
         buttonTargets.clear();
     }
 
@@ -400,6 +401,11 @@
         if (vamList.size() == 0)
             return;
         vamSequenceActive = true;
+        // The sequence starts on its first piece.
+        vamIndex = 0;
+        // Remembered so the page opens again on the Play All button.
+        if (sender instanceof MenuControl)
+            buttonTargets.put(from.getId(), ((MenuControl) sender).getId());
         // Called while the old state is still current, before the menus close and the state
         // changes.
         rememberState();
@@ -418,6 +424,76 @@
         }
     }
 
+    // --- VAM play-all sequence ---
+
+    // the name of the piece the sequence is on, or null outside a sequence
+    public static String getCurrentVam() {
+        if (!vamSequenceActive || vamIndex < 0 || vamIndex >= vamList.size())
+            return null;
+        return (String) vamList.get(vamIndex);
+    }
+
+    // the position of the current piece (0: the first), or -1 outside a sequence
+    public static int getVamPosition() {
+        return getCurrentVam() == null ? -1 : vamIndex;
+    }
+
+    public static boolean hasNextVam() {
+        return getCurrentVam() != null && vamIndex < vamList.size() - 1;
+    }
+
+    public static boolean hasPreviousVam() {
+        return getCurrentVam() != null && vamIndex > 0;
+    }
+
+    // moves to the next piece and returns its name; after the last one the sequence ends and
+    // null is returned
+    public static String nextVam() {
+        if (getCurrentVam() == null)
+            return null;
+        if (!hasNextVam()) {
+            endVamSequence();
+            return null;
+        }
+        carryStreams();
+        vamIndex++;
+        return (String) vamList.get(vamIndex);
+    }
+
+    // moves back to the previous piece and returns its name; on the first piece it stays there
+    public static String previousVam() {
+        if (getCurrentVam() == null)
+            return null;
+        carryStreams();
+        if (vamIndex > 0)
+            vamIndex--;
+        return (String) vamList.get(vamIndex);
+    }
+
+    // the streams chosen during a piece are kept for the next one
+    private static void carryStreams() {
+        refreshVamState();
+        restoreVAMStreams();
+    }
+
+    // stops the sequence where it is; the next playAll builds a new one
+    public static void endVamSequence() {
+        vamList.clear();
+        vamSequenceActive = false;
+        vamIndex = -1;
+    }
+
+    // the sequence has played out: back to the state it was started from
+    public static void finishVamSequence() {
+        endVamSequence();
+        Object previous = SessionState.getInstance().getValueMap().get("previousState");
+        // The film continues where it was left; from anywhere else the main menu opens.
+        if (PlaybackStepNames.mainFeature.equals(previous))
+            resumeFeature();
+        else
+            SessionState.getInstance().setState(PlaybackStepNames.mainMenu);
+    }
+
     // --- playback through the states ---
 
     // the state a VAM returns to
@@ -435,6 +511,8 @@
             return;
         }
         rememberState();
+        // A single VAM leaves any play-all sequence.
+        endVamSequence();
         SessionState.getInstance().setValue("vamPieceName", name);
         closeMenus();
         BaseState disclaimer = SessionState.getInstance().getBaseState(PlaybackStepNames.vamDisclaimer);
@@ -448,6 +526,8 @@
     // plays the film from media time (ns; 0: the start), not resuming
     public static void playFeatureAt(long time) {
         closeMenus();
+        // The film leaves any play-all sequence.
+        endVamSequence();
         PlaybackState.setResumable(false);
         // With position 0, a Return or Play button pressed before it changes starts the film from
         // the beginning.
@@ -460,6 +540,8 @@
     // plays the film where it was left
     public static void resumeFeature() {
         closeMenus();
+        // The film leaves any play-all sequence.
+        endVamSequence();
         PlaybackState.setResumable(true);
         SessionState.getInstance().resumeMainFeature();
     }
